Reading the cached market setting always applies a fixed one-hour limit, so a screen that would rather show a slightly old setting than none gets nothing once that hour has passed. Let a caller choose how old the cached setting may be for that read. Calls that state no limit must keep the one-hour rule, and an entry with no recorded write time must never be returned.

getCachedMarketSettingV2 reads the JSON and its timestamp from MMKV, computes the age, and returns null when the string is empty or the age exceeds CACHE_TTL_MS. The function takes no parameter, so every reader shares the same one-hour limit. Readers do not all need the same freshness, though. GoldPageFragment, for example, falls back to 0 when it gets no vipCheckPosition, and a two-hour-old setting may well be a better answer there than that fallback. At the moment a caller cannot ask for it, even though the JSON may still be in storage.

I will give the function a maxAgeMs parameter that defaults to CACHE_TTL_MS. A Boolean that switches the expiry check off would be a smaller option, but it only offers one hour or no limit at all. It could not express "at most a day", nor could it ask for something fresher than an hour. Raising CACHE_TTL_MS would change the result for every reader at once, which is not wanted. With a default value, existing Kotlin calls such as the one in MainPresenter compile unchanged and keep the current limit.

The missing timestamp needs care. Today ts falls back to 0L, so the age equals the current epoch time, and the entry is rejected only because that number is far above 3,600,000. Once the caller supplies the limit, this no longer holds: Long.MAX_VALUE would accept an entry whose write time is unknown. I therefore reject ts == 0L explicitly, before the age is computed. A clock that has moved back still produces a negative age, which passes any non-negative limit just as it passes the one-hour limit now.

Take a valid entry written 90 minutes ago, so its age is about 5,400,000 ms. The present condition compares that with 3,600,000 and returns null, and a call without an argument will still do so. A call with 86,400,000 will go on to gson.fromJson and return the parsed setting. With JSON present but no timestamp, the present code returns null under any normal clock, and the new code returns null for every limit, Long.MAX_VALUE included.

A test should pin down the default at both sides of one hour, a longer limit that accepts the 90-minute entry, a shorter one that rejects an entry the default accepts, and the missing timestamp combined with Long.MAX_VALUE. The comparison stays strict, so an age exactly equal to the limit is still accepted. Corrupt JSON still goes through the same try and catch after the age check. The header comment says that the cache is served only while it is at most one hour old, and that will be true only of the default, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Fetches market setting data from MarketApi and caches it as Gson JSON in MMKV, together with a
- * write timestamp. The cache is served back while it is at most one hour old. fetchMarketSettingV2
- * runs in a lifecycle coroutine and reports through NetworkCallback. getCachedMarketSettingV2
- * reads synchronously and returns data only after a fetch has stored both keys. If caching fails,
- * the error is logged and the callback still receives the network data.
+ * write timestamp. The cache is served back while it is at most one hour old, unless the reader
+ * passes another age limit. fetchMarketSettingV2 runs in a lifecycle coroutine and reports through
+ * NetworkCallback. getCachedMarketSettingV2 reads synchronously and returns data only after a
+ * fetch has stored both keys. If caching fails, the error is logged and the callback still
+ * receives the network data.
  */
 package com.brilator.xgphone.repository
 
@@ -99,16 +100,21 @@
     }
 
     /**
-     * Read cached MarketSettingData from MMKV if present and still valid.
+     * Read cached MarketSettingData from MMKV if present and no older than [maxAgeMs].
+     *
+     * @param maxAgeMs greatest accepted age in milliseconds, one hour by default. Pass a smaller
+     * value to insist on fresher data, or a larger one when an old setting is better than none.
+     * Long.MAX_VALUE accepts an entry of any age.
      */
-    fun getCachedMarketSettingV2(): MarketSettingData? {
+    fun getCachedMarketSettingV2(maxAgeMs: Long = CACHE_TTL_MS): MarketSettingData? {
         val cached = MMKVUtils.getString("market_setting_v2", "")
         val ts = MMKVUtils.getLong("market_setting_v2_ts", 0L)
+        // If the timestamp was never written, ts is 0 and the real age is unknown, so the entry is
+        // rejected whatever limit the caller passes.
+        if (cached.isEmpty() || ts == 0L) return null
+        // If the clock has moved back, age is negative and the entry still counts as fresh.
         val age = System.currentTimeMillis() - ts
-        // If the timestamp was never written, ts is 0, so age equals the current epoch millis, far
-        // above 3,600,000, and null is returned. If the clock has moved back, age is negative and
-        // the entry still counts as fresh.
-        if (cached.isEmpty() || age > CACHE_TTL_MS) return null
+        if (age > maxAgeMs) return null
         return try {
             gson.fromJson(cached, MarketSettingData::class.java)
         } catch (e: Exception) {
